Several rule tests leave the shared world and the mod's globals changed behind them. The spirit emperor test never puts the summoning flag or counter back. The lava pool and both bushes stay placed. The eclipse test and the lava test only undo their time, counter, pitch and cooldown changes on lines that an earlier failed assertion skips. Every test in the class shares one world and one player, so one failure can turn into confusing failures elsewhere. Every test should put back what it changed, pass or fail. The eclipse test should also check that a refused cast spends nothing.

The class runs every test against one `ServerWorld` and one player, both fetched once when the class loads. The class comment is careful about entities: `spawnedBy` snapshots the world by identity, runs the job, and removes whatever appeared. It is also careful about the player, which `player(...)` empties and moves before each use. Everything else a test touches is left to the test body, and the bodies handle it unevenly.

The spirit emperor test sets `RaolcraftModVariables.SpiritEmperorAIsummon` to true and forces `SpiritEmperorAIsummoncount` to 0 and then to 99 on every round. It never sets them back. These are mod-wide statics, not per-world data, so they stay that way for every test that follows and for anything else in the run that reads them. The emperor itself is removed by `emperor.func_70106_y()`, but only on a path that reaches that line. If the first `assertTrue(spawnedBy(...).isEmpty(), ...)` fails, the emperor stays in the world at x 1700.

The lava fishing test sets `p.field_70125_A = 90` and places a `LavapoolBlock` at (1710, 99, 1700). It puts the pitch back to 0 and clears the rod's cooldown on two lines placed just before `assertTrue(shard)`, so those run only if nothing inside the loops throws. The lava pool is never removed at all. The bush test likewise leaves a grown blackberry bush at x 1720 and a g4 blueberry bush at x 1722 after a pass, and half-grown bushes after a failure.

The eclipse wand test is the clearest case. It moves the world clock to 18000, then to 6000, and expects the cast to push it to 13800. It restores the saved `time` and zeroes `SunEclipsetick` only in its last three lines. Suppose `assertEquals(1200, vars.SunEclipsetick)` fails because the wand sets a different count. The present lines then leave the world at whatever time the cast produced and the counter at that value, and every later test inherits an eclipse in progress. Under the new lines the clock returns to the value read at the start and the counter to its old value, whichever assertion fails.

I could wrap each test body in try/finally, and that is the shape the tail resets already hint at. But it would push every line of four tests one level deeper. It would also force the `shard`, `rod`, `ten` and `forty` locals either out of the try or their assertions into it. Each test would then still spell out its own restoring by hand, and the next test written here would repeat it. I prefer a JUnit `@AfterEach` that drains a stack of undo actions. A test records an undo at the moment it makes a change, right next to the change, and the stack runs after the test whether it passed or threw. JUnit builds a fresh instance per test method, so an instance `Deque<Runnable>` field starts empty for each test and needs no clearing. Popping from the `ArrayDeque` runs the actions last-recorded first, which unwinds nested changes in the right order.

For blocks, the recurring pattern is to read the old state and set a new one with flag 3. A small instance helper `place(pos, state)` reads `WORLD.func_180495_p(pos)`, pushes an action that sets that old state back with `func_180501_a(..., 3)`, and then places the new state. The lava pool and the two bush stage-zero placements go through it. The bush test only needs its single `func_180501_a` call swapped. Its growth calls still change the block, but the undo restores whatever stood there before the stage-zero bush, so later growth does not matter.

The globals are captured with `var`, because the file does not show whether the counter is an int or a double. For the emperor test, `SpiritEmperorAIsummon` and `SpiritEmperorAIsummoncount` are read right after the emperor is added, before the test overwrites them. One undo action writes both back, and another removes the emperor. The explicit `emperor.func_70106_y()` before the assertions goes, since the stack now covers it on every path. For the eclipse test, `SunEclipsetick` and the world time are read before either is changed. The undo puts both back and clears the player's effects with `func_195061_cb`, as the tail did. The counter now returns to its earlier value rather than being forced to 0. In this class that earlier value is what the test found, which is the point. The lava test's pitch and cooldown resets move into an undo pushed before the pitch is set.

A second weakness sits in the eclipse test's refusal branch. At 18000 it checks that `SunEclipsetick` stays 0 and that the night message appears. It does not check that the refused cast leaves the clock alone or spends any royal mana. A wand that consumed mana or shifted the time before refusing would pass. The player starts with two royal mana, so I want the refusal branch to assert that the world time is still 18000 and that the mana is still 2. The existing check after the successful cast already sums mana over every slot, so I lift that loop into a static `royalMana(p)` helper and use it in both places. The success check stays `assertEquals(1, ...)`, with the same slot-independent counting as before.

Take the refused cast as an example. The present lines record only that the counter is 0 and the message appeared. The new lines also require `WORLD.func_72820_D()` to read 18000 and `royalMana(p)` to read 2. After the day cast, both versions require 1200, 13800, the overload potion and one royal mana. Take the spirit emperor test passing normally. Under the present lines it ends with `SpiritEmperorAIsummon` true and the counter left wherever the last hit put it. Under the new lines both read what they did before the test began.

A few edge cases need care. The undo lambdas capture `p`, `vars`, `time` and `tick`. All of these are effectively final locals, so capture is legal. `player(...)` stays static, and so does `spawnedBy`, which changes nothing it doesn't undo. `place` and the undo field are instance members, which the instance test methods reach directly. The order of recording matters slightly in the lava test. Its undo is pushed before the pool is placed, so the pool's restore runs first and the pitch and cooldown reset runs after. Neither depends on the other.

If an undo action itself throws, the remaining ones in the stack are skipped and JUnit reports that exception. That is acceptable here, because each action only sets fields or blocks that were just read successfully.

The class comment promises that the world stays as it was only for entities. I extend it to say that blocks, mod globals, world time and player state are recorded as they change and put back after each test, pass or fail. The lava comment that says the pitch "goes back to 0 at the end" becomes false and is reworded. So is the eclipse comment about saving the time, which now also covers the counter and effects. The refusal comment gains the two new expectations. The import of `AfterEach` comes from the JUnit package the file already uses, and `Deque` and `ArrayDeque` arrive through the existing `java.util.*`.

The tests themselves pin down the new behaviour: the refused cast keeps the time and both mana. The restoring is exercised on every run, because each of the four tests now records its changes through the same stack rather than ad hoc tail lines.

@@ -4,7 +4,9 @@
  * identity against a snapshot, and removes them, so loops of random rolls don't pile up entities.
  * player resets the shared player before a test uses it. Random outcomes are tested by repeating
  * the trigger until the wanted result shows up, under a cap, and each test works at its own x
- * between 1700 and 1730.
+ * between 1700 and 1730. Blocks a test places, and mod globals, world time and player state it
+ * changes, are recorded as it goes and put back after it, pass or fail, so a failed assertion
+ * doesn't leave them for the tests that run after it.
  */
 package net.mcreator.raolcraft.procedures;
 
@@ -12,6 +14,7 @@
 
 import java.util.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.raolcraft.RaolcraftModVariables;
@@ -63,11 +66,44 @@
 		return p;
 	}
 
+	/** What this test changed, put back after it whether it passed or failed, last change first. */
+	private final Deque<Runnable> undo = new ArrayDeque<>();
+
+	@AfterEach
+	void putBack() {
+		while (!undo.isEmpty())
+			undo.pop().run();
+	}
+
+	/** Places the state at pos, recording the block that stood there so it returns after the test. */
+	private void place(BlockPos pos, BlockState state) {
+		BlockState old = WORLD.func_180495_p(pos);
+		undo.push(() -> WORLD.func_180501_a(pos, old, 3));
+		WORLD.func_180501_a(pos, state, 3);
+	}
+
+	/** Royal mana summed over every inventory slot, so a check doesn't depend on which slot holds it. */
+	private static int royalMana(ServerPlayerEntity p) {
+		int mana = 0;
+		for (int i = 0; i < p.field_71071_by.func_70302_i_(); i++)
+			if (p.field_71071_by.func_70301_a(i).func_77973_b() == RoyalmanaItem.block)
+				mana += p.field_71071_by.func_70301_a(i).func_190916_E();
+		return mana;
+	}
+
 	@Test
 	void theSpiritEmperorsRollOfTenAndOfFortyReachTheirSummons() {
 		SpiritemperorEntity.CustomEntity emperor = new SpiritemperorEntity.CustomEntity(SpiritemperorEntity.entity, WORLD);
 		emperor.func_70012_b(1700.5, 100, 1700.5, 0, 0);
 		WORLD.func_217376_c(emperor);
+		undo.push(emperor::func_70106_y);
+		// The summoning globals are shared by the whole mod, so they go back to what they were.
+		var summon = RaolcraftModVariables.SpiritEmperorAIsummon;
+		var summoncount = RaolcraftModVariables.SpiritEmperorAIsummoncount;
+		undo.push(() -> {
+			RaolcraftModVariables.SpiritEmperorAIsummon = summon;
+			RaolcraftModVariables.SpiritEmperorAIsummoncount = summoncount;
+		});
 		// Summoning on and the counter at 0: a hit now falls between rolls and must add nothing.
 		RaolcraftModVariables.SpiritEmperorAIsummon = true;
 		RaolcraftModVariables.SpiritEmperorAIsummoncount = 0;
@@ -85,7 +121,6 @@
 					&& added.stream().anyMatch(e -> e instanceof ElitespiritEntity.CustomEntity)
 					&& added.stream().anyMatch(e -> e instanceof WizardspiritEntity.CustomEntity);
 		}
-		emperor.func_70106_y();
 		assertTrue(ten, "a roll of 10 drops a second eye");
 		assertTrue(forty, "a roll of 40 summons the three stronger spirits");
 	}
@@ -94,9 +129,14 @@
 	void lavaFishingGivesTheFireShardOnARollOfTen() {
 		ServerPlayerEntity p = player(1710.5, 100, 1700.5, new ItemStack(LavafishingrodItem.block));
 		// Set to 90 with the lava pool placed in the block under the player's feet, y 99 under y
-		// 100; it goes back to 0 at the end.
+		// 100; after the test the pitch goes back to 0, the rod's cooldown is cleared and the old
+		// block returns.
+		undo.push(() -> {
+			p.field_70125_A = 0;
+			p.func_184811_cZ().func_185145_a(LavafishingrodItem.block, 0);
+		});
 		p.field_70125_A = 90;
-		WORLD.func_180501_a(new BlockPos(1710, 99, 1700), LavapoolBlock.block.func_176223_P(), 3);
+		place(new BlockPos(1710, 99, 1700), LavapoolBlock.block.func_176223_P());
 		boolean shard = false;
 		// Up to 600 casts until one adds a fire shard item; spawnedBy removes each catch.
 		for (int i = 0; i < 600 && !shard; i++)
@@ -108,8 +148,6 @@
 		rod.func_196085_b(rod.func_77958_k() - 1);
 		for (int i = 0; i < 100 && !rod.func_190926_b(); i++)
 			spawnedBy(() -> LavafishingrodItem.block.func_77659_a(WORLD, p, Hand.MAIN_HAND));
-		p.field_70125_A = 0;
-		p.func_184811_cZ().func_185145_a(LavafishingrodItem.block, 0);
 		assertTrue(shard);
 		assertTrue(rod.func_190926_b(), "the rod breaks on its last point of durability");
 	}
@@ -122,7 +160,8 @@
 		for (int c = 0; c < chains.length; c++) {
 			// The two bushes sit two blocks apart in x at 1720 and 1722.
 			BlockPos pos = new BlockPos(1720 + 2 * c, 100, 1700);
-			WORLD.func_180501_a(pos, chains[c][0].func_176223_P(), 3);
+			// Placed so that whatever stood there before returns after the test.
+			place(pos, chains[c][0].func_176223_P());
 			for (int stage = 1; stage < chains[c].length; stage++) {
 				BlockState state = WORLD.func_180495_p(pos);
 				// One func_196267_b call with the world's random per stage, and the next block is
@@ -139,29 +178,30 @@
 		// Two royal mana: one successful cast must leave exactly one.
 		p.field_71071_by.func_70441_a(new ItemStack(RoyalmanaItem.block, 2));
 		RaolcraftModVariables.MapVariables vars = RaolcraftModVariables.MapVariables.get(WORLD);
+		// The counter and world time are saved so they, and the player's effects, go back after the
+		// test for later tests.
+		var tick = vars.SunEclipsetick;
+		long time = WORLD.func_72820_D();
+		undo.push(() -> {
+			vars.SunEclipsetick = tick;
+			p.func_195061_cb();
+			WORLD.func_72877_b(time);
+		});
 		vars.SunEclipsetick = 0;
-		// Saved so the world time can be put back for later tests.
-		long time = WORLD.func_72820_D();
-		// At 18000 the cast is refused with a message and the counter stays 0; at 6000 it sets the
-		// counter to 1200 and moves time by 7800 to 13800.
+		// At 18000 the cast is refused with a message, the counter stays 0, the time stays 18000
+		// and both royal mana are kept; at 6000 it sets the counter to 1200 and moves time by 7800
+		// to 13800.
 		WORLD.func_72877_b(18000);
 		EclipsewandItem.block.func_77659_a(WORLD, p, Hand.MAIN_HAND);
 		assertEquals(0, vars.SunEclipsetick);
 		assertTrue(p.messages.stream().anyMatch(m -> m.getString().equals("This Wand doesn't work during the night")));
+		assertEquals(18000, WORLD.func_72820_D(), "a refused cast leaves the clock alone");
+		assertEquals(2, royalMana(p), "a refused cast spends no royal mana");
 		WORLD.func_72877_b(6000);
 		EclipsewandItem.block.func_77659_a(WORLD, p, Hand.MAIN_HAND);
 		assertEquals(1200, vars.SunEclipsetick);
 		assertEquals(13800, WORLD.func_72820_D());
 		assertTrue(p.func_70644_a(ManaoverloadPotion.potion));
-		int mana = 0;
-		// Sums royal mana over every inventory slot, so the check doesn't depend on which slot
-		// held it.
-		for (int i = 0; i < p.field_71071_by.func_70302_i_(); i++)
-			if (p.field_71071_by.func_70301_a(i).func_77973_b() == RoyalmanaItem.block)
-				mana += p.field_71071_by.func_70301_a(i).func_190916_E();
-		assertEquals(1, mana);
-		vars.SunEclipsetick = 0;
-		p.func_195061_cb();
-		WORLD.func_72877_b(time);
+		assertEquals(1, royalMana(p));
 	}
 }
